The Genes column rebuilds its text on every repaint by concatenating strings in a loop and re-reading the gene count each time round. With many variants, or variants spanning several genes, this produces throwaway strings on every scroll or sort. The text shown must not change.

For GENES_INDEX, getValueAt starts from an empty String and appends each gene name with `+=`, adding a space after every name except the last. Each `+=` allocates a new String and copies all the text built so far. The loop also calls var.getGenesCount() twice per iteration, once in the loop condition and once in the trailing-space check. getValueAt is the hottest method in a table model: Swing calls it for every visible cell on every repaint. A row sorter probably calls it again for each row when it sorts or filters. So this quadratic copying happens many times over for data that has not changed.

I want to build the string once per call with a StringBuilder, read the count a single time, and return "" straight away when there are no genes. I considered caching the joined text on the variant, in the way TYPE_INDEX stores the worst consequence. That would need a setter the variant may not have, and it could go stale if the gene assignment changes. A cheaper build is enough and adds no state. I will move the joining into a private static helper beside getVariant, so the switch stays short and keeps its existing comment.

The output must be identical. The original puts a separator only between names, and so does the helper: it writes the first name, then for each further name writes a space followed by that name. One edge needs care. With `+=`, a null name becomes the text "null". `new StringBuilder(null)` would throw, so I start from an empty builder and use append, which also writes "null" for a null String. A test should check zero genes, one gene, and several genes.

Two examples. Genes A and B give "A B" today: A is added, then a space because 0 is not 1, then B. The helper gives "A" and then " B", which is also "A B". No genes give "" in both cases; the helper returns before any builder is created. The column class stays String and the comment in the case still holds.

@@ -164,14 +164,7 @@
             case GENES_INDEX :
                 // Joins gene names with single spaces and no trailing space; genes A and B give "A
                 // B", and no genes gives an empty string.
-                String genes = "";
-                for (int i = 0; i < var.getGenesCount(); i++) {
-                    genes += var.getGene(i).getName();
-                    if (i != var.getGenesCount() - 1) {
-                        genes += " ";
-                    }
-                }
-                return genes;
+                return joinGeneNames(var);
             case TYPE_INDEX :
                 // The computed consequence is stored on the variant, so later repaints skip the
                 // work; without a valid selected gene nothing is computed.
@@ -257,4 +250,20 @@
     public VariantGensearch getVariant(int index) {
         return variants.get(index);
     }
+
+    /**
+     * Builds the Genes cell in one pass, reading the gene count once; called on every repaint.
+     */
+    private static String joinGeneNames(VariantGensearch var) {
+        int count = var.getGenesCount();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder genes = new StringBuilder();
+        genes.append(var.getGene(0).getName());
+        for (int i = 1; i < count; i++) {
+            genes.append(' ').append(var.getGene(i).getName());
+        }
+        return genes.toString();
+    }
 }
